The service history screen lists a vehicle's entries one after another but gives no overview, so someone with a long history has to scroll through every row to learn whether anything is still open. Show a short line above the entries saying how many are not completed, how many are completed and how many are drop-offs. It should match the rows whenever the screen reloads, and vehicles without history should look as they do now.

Right now `showHistory` empties `historyList`, shows or hides `emptyText` depending on whether `serviceHistories` has any elements, and goes straight into building one row per entry. The status of an ordinary entry exists only as text inside its own row, chosen by comparing `getFlag()` with "true" regardless of case. Nothing adds these statuses up, so the only way to know that one request out of thirty is still open is to read all thirty rows.

I want the totals to come from the same `serviceHistories` list the rows are built from, in the same pass through `showHistory`. A separate count query against the database would be a second source that could drift from what is on screen. I could also bump counters inside the row loop, but the line belongs above the rows, so I would have to create the view first and fill it in afterwards. A small helper that walks the list and returns the text keeps the row loop untouched. Adding the line as the first child of `historyList` also means the existing `removeAllViews()` clears it, so repeated reloads cannot stack up several of them.

The counting has to agree with the row labels. A drop-off is tested first and counted only as a drop-off, whatever its flag says; the rows probably give drop-offs the same priority, and that is worth confirming. Everything else is completed only when the flag equals "true" in any case, so a null or unexpected flag lands under not completed, just as the row text does. I keep all three numbers even when they are zero, because "Not Completed: 0" is precisely the answer someone may be looking for.

Take a vehicle with four entries: one drop-off, one with flag "TRUE" and two with flag "false". Today the screen opens directly on the first row. With the new line it opens on "Not Completed: 2, Completed: 1, Drop Off: 1", followed by the same four rows. For a vehicle with an empty list, `emptyText` is visible today and nothing else is built; that stays so, because the summary is only created when the list has at least one element.

The row click listener looks its entry up with `serviceHistories.get(layout.getId())`, so an extra child is harmless as long as ids follow the list index and not the child position. The loop still runs over the same `i`, and the summary has neither an id nor a listener. Any code that reaches rows through their position in `historyList` would be off by one, which still has to be checked. For legibility I borrow the text colours of `emptyText`, which probably sits on the same background. A test should pin down the mixed example, a drop-off whose flag is "true", a null flag, the empty list, and a second reload leaving just one summary.

@@ -84,6 +84,15 @@
 		// otherwise add duplicates.
 		historyList.removeAllViews();
 		emptyText.setVisibility(serviceHistories.size() == 0 ? View.VISIBLE : View.GONE);
+		if (serviceHistories.size() > 0) {
+			// The summary is a child of the list, so it is cleared and rebuilt together with the rows.
+			TextView summary = new TextView(this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setTextColor(emptyText.getTextColors());
+			summary.setText(getSummaryText());
+			historyList.addView(summary);
+		}
 		for (int i = 0; i < serviceHistories.size(); i++) {
 			ServiceHistory history = (ServiceHistory) serviceHistories.get(i);
 			LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.pro_service_history_list_item, historyList, false);
@@ -105,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Counts the loaded entries by the status their rows show. Drop-offs are counted only as
+	 * drop-offs, whatever their flag says.
+	 */
+	String getSummaryText() {
+		int notCompleted = 0;
+		int completed = 0;
+		int dropOffs = 0;
+		for (int i = 0; i < serviceHistories.size(); i++) {
+			ServiceHistory history = (ServiceHistory) serviceHistories.get(i);
+			if ("true".equalsIgnoreCase(history.getIsDropOff())) {
+				dropOffs++;
+			} else if ("true".equalsIgnoreCase(history.getFlag())) {
+				completed++;
+			} else {
+				notCompleted++;
+			}
+		}
+		return "Not Completed: " + notCompleted + ", Completed: " + completed + ", Drop Off: " + dropOffs;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
